The button-clicking helper in the client test rig does not behave like a real mouse. It counts and clicks hidden buttons that a player could never reach. When the matching button is greyed out, the click quietly does nothing, so the test carries on as if the press had happened.

Pressing by label should only consider buttons that are shown. Pressing a greyed-out button should fail loudly. When no button matches, the failure should list the labels actually on screen, so a broken screen test points at the real cause.

The rig's `press(label, nth)` walks the open screen's children from `m_6702_()`. It keeps only `AbstractWidget`s whose message string equals the label and clicks the nth of those one pixel inside its top-left corner through `mc.clickScreen`. The only filter is the label. A widget that the screen has hidden still matches, and so does one it has disabled, and both count towards `nth`.

That gives two wrong results. A hidden widget cannot receive a mouse click: a real click at its coordinates goes to whatever is shown there, or to nothing. If a screen keeps a hidden "-" button ahead of the visible ones, `press("-", 1)` can land on the wrong control or on empty space. The enchant-panel test uses exactly that kind of repeated short label.

The second problem is worse for a test. A visible but inactive widget matches, is clicked, and the click is probably ignored by the widget, since an inactive button does not react to the mouse. `press` then returns normally. The test's later assertions fail somewhere far from the cause, or pass by accident if the state was already as expected. The doc comment promises a click "as the mouse would", and neither case meets that promise.

An example makes this concrete. Take a screen whose children are, in order, a hidden "-", a shown "-" and a shown but disabled "-". Today `press("-", 1)` picks the shown one at index 1 of the children, but `press("-")` picks the hidden one. `press("-", 2)` clicks the disabled one and returns silently. After the fix, `press("-")` picks the first shown "-". `press("-", 1)` picks the disabled one and throws an `AssertionError` saying it is greyed out. `press("-", 2)` finds no third shown "-" and fails with the "No button" message.

For the fix, I filter on the widget's visible flag, `f_93624_`, before the label comparison and the `seen++`. That way `nth` counts only reachable buttons. After the nth match I check the active flag, `f_93623_`, and throw if it is off. I keep the two flags separate rather than folding them into one condition. A disabled button is something the mouse can still reach, so it belongs in the count and deserves its own clear message. If I merely skipped it, a later enabled button with the same label would be clicked instead, which is a different silent mistake.

I also considered checking the screen's own response to `clickScreen`, for example whether some child consumed the click. That depends on how the harness's `clickScreen` reports results, which I would still have to check. It would also not tell a hidden target apart from an inactive one. Looking at the widget before clicking is simpler and keeps every message specific.

The "No button" failure keeps its opening text, label and screen. It also gains the index asked for and the list of shown labels, gathered by a small helper over the same children with the same visibility rule. That helper returns a `List<String>` through `toList()`, as `tooltip` already does, so no new import is needed. Callers that press buttons which are shown and enabled get exactly the same click at the same coordinates as before. This holds for the hologram guide's "Next Tier" and the enchant panel's second "-". Only calls that were quietly misfiring now fail.

The edge cases are a label that appears only on hidden widgets, which now fails as "No button", and an `nth` past the number of shown matches, which fails the same way. With no screen open, `mc.f_91080_` is null and the loop throws just as it does now; I leave that unchanged. The doc comments on both `press` overloads need to describe the shown-only counting and the greyed-out failure, so they stay true. A test pinning this down would open a screen with a hidden and a disabled copy of a label. It would then assert that the indices resolve to shown buttons and that the disabled one raises the greyed-out error rather than returning.

@@ -76,20 +76,35 @@
         return stack.getTooltipLines(mc.f_91074_, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
-    /** Clicks the open screen's button with this label, as the mouse would. */
+    /** Clicks the open screen's first shown button with this label, as the mouse would. */
     void press(String label) {
         press(label, 0);
     }
 
-    /** Clicks the n-th (from 0) button with this label on the open screen. */
+    /**
+     * Clicks the n-th (from 0) shown button with this label on the open screen. Hidden buttons are
+     * not counted, as the mouse cannot reach them; a greyed-out button fails the test, since a click
+     * on it would do nothing.
+     */
     void press(String label, int nth) {
         int seen = 0;
         for (GuiEventListener child : mc.f_91080_.m_6702_()) {
-            if (child instanceof AbstractWidget widget && widget.m_6035_().getString().equals(label) && seen++ == nth) {
+            if (child instanceof AbstractWidget widget && widget.f_93624_ && widget.m_6035_().getString().equals(label) && seen++ == nth) {
+                if (!widget.f_93623_) {
+                    throw new AssertionError("Button " + label + " is greyed out on " + mc.f_91080_);
+                }
                 mc.clickScreen(widget.m_252754_() + 1, widget.m_252907_() + 1, 0);
                 return;
             }
         }
-        throw new AssertionError("No button " + label + " on " + mc.f_91080_);
+        throw new AssertionError("No button " + label + " (#" + nth + ") on " + mc.f_91080_ + ", shown: " + shownLabels());
+    }
+
+    /** The labels of the buttons the mouse can reach on the open screen, in screen order. */
+    List<String> shownLabels() {
+        return mc.f_91080_.m_6702_().stream()
+                .filter(child -> child instanceof AbstractWidget widget && widget.f_93624_)
+                .map(child -> ((AbstractWidget) child).m_6035_().getString())
+                .toList();
     }
 }
